The shortcut item binding only exposes its icon and label views, so every screen that fills a shortcut sets the image and the text by hand. There is also no agreed way to show a shortcut without an icon. I want one call on the binding that fills the item from an icon and a label, given as text or as a string resource. Passing no icon should hide the icon.

Today the binding does one thing. `bind` resolves `iv_hot_shortcut` and `tv_shortcut` under a RelativeLayout root and stores them as public fields. Everything after that is left to the caller. To show a shortcut, a caller reaches into `ivHotShortcut` and `tvShortcut` separately. The icon-less case is the awkward part. Calling `setImageResource(0)` clears the drawable, but the ImageView keeps its visibility. In a RelativeLayout it probably still takes up whatever size the layout gives it, so the label sits beside an empty gap. Each screen has to find and solve that on its own.

The binding is the natural place for this. It already holds both views and the root's resources, and it is the single class every user of this item layout goes through. I will add a `setShortcut` method that takes a drawable resource and a CharSequence label. It sets the text and either shows the icon with that drawable or hides it. A second overload takes a string resource for the label and resolves it through `rootView.getResources().getText`. It then delegates, so both paths behave the same. I use `getText` rather than `getString` so that styled string resources keep their spans.

I considered a small holder type, or letting callers pass a Drawable. An int resource id matches how `setImageResource` is used, and it keeps 0 as an obvious "no icon" value. Resource id 0 is never a valid drawable, so using it as the sentinel cannot clash with a real icon. The two overloads are `(int, CharSequence)` and `(int, int)`. Java picks the right one without ambiguity for a literal string and for an `R.string` id. The new annotations, `DrawableRes` and `StringRes`, come from androidx.annotation, which the file already imports from, so they only need two import lines.

For the edge cases: when the icon is hidden, I call `setImageDrawable(null)` as well as setting visibility GONE. That way a recycled item does not keep an old drawable that could reappear if someone later makes the view visible again. When a non-zero icon follows a zero one, visibility is set back to VISIBLE. The existing public fields, `inflate`, `bind` and `getRoot` stay exactly as they are. Callers that set the views directly keep working. A test should check that a zero icon leaves the ImageView GONE with no drawable, and that a following non-zero call makes it VISIBLE again. It should also check that the string-resource overload produces the same text as the CharSequence overload.

Two examples. With `setShortcut(R.drawable.ic_a, "Search")`, the icon is VISIBLE with `ic_a` and the label reads "Search". With `setShortcut(0, R.string.some_label)`, the label is the resolved string, and the icon is GONE with no drawable. Before this change, neither call existed. The second case needed two separate view calls plus remembering to hide the icon.

@@ -14,7 +14,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
@@ -41,6 +43,28 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given icon and label in this shortcut item. An icon resource of 0 hides the icon
+   * instead of leaving an empty image in place.
+   */
+  public void setShortcut(@DrawableRes int iconRes, @NonNull CharSequence label) {
+    if (iconRes == 0) {
+      ivHotShortcut.setImageDrawable(null);
+      ivHotShortcut.setVisibility(View.GONE);
+    } else {
+      ivHotShortcut.setImageResource(iconRes);
+      ivHotShortcut.setVisibility(View.VISIBLE);
+    }
+    tvShortcut.setText(label);
+  }
+
+  /**
+   * Same as {@link #setShortcut(int, CharSequence)}, with the label taken from a string resource.
+   */
+  public void setShortcut(@DrawableRes int iconRes, @StringRes int labelRes) {
+    setShortcut(iconRes, rootView.getResources().getText(labelRes));
   }
 
   @NonNull
